Opening the practice dialog records a `click_mistakes_random_practice` action although the student has not touched anything, so the log cannot tell a real choice of random practice from a dialog that was merely opened. The opening step also sets up only the random row and leaves the ordered row in whatever state the layout gives it.

Opening should show random as the default, with the ordered row cleared, and record no option click. Real taps must still be logged every time, and the practice screen must get the same order value as today. Setting the checked state should also stay within a row's actual children.

The fault sits in the block of `bindViews` that prepares the default choice. It marks the random row as selected, checks its children, and then calls `UserActionLogger.logActionWithCode` with `click_mistakes_random_practice`. That is the same action, with the same `global_popup_layout` and `entryId`, that `onRandomClick` sends for a real tap. Whoever reads the log therefore sees a random click for each dialog that opens, and nothing in the arguments separates it from a genuine one.

The comment above that block says the click is logged once when the dialog opens, so the call is not a slip of the keyboard. I still treat it as a bug. The action name says "click", and the file header says that each option tap is reported, while opening the dialog is not an option tap. A student who opens the dialog and closes it again counts as having picked random practice, and one who goes straight to ordered practice counts for both.

The same block has a second weakness. The click handlers always update both rows: they set one and clear the other. The opening block touches only the random row, so the ordered row starts with whatever state the layout declares. That probably happens to be the cleared state, but the dialog relies on it without saying so. If the layout ever declared the ordered row's text as checked, both options would look chosen until the first tap.

Both problems have one cause: there is no step that only displays a choice. The handlers mix logging with updating the rows, and the opening block is a partial copy of `onRandomClick`, including its log call. Deleting the log line alone would remove the false click, but it would leave three hand-written versions of the row state, one of them incomplete. I prefer to separate showing a choice from reporting a tap.

So I keep the choice in the dialog itself, as a private `practiceOrder` that starts at `PracticeOrder.RANDOM`. A new `showPracticeOrder` makes both rows match it through a small helper, `showOption`, which sets the selected flag and the checked children of one row. `bindViews` calls `showPracticeOrder` and logs nothing. Each handler logs its own action first, as it does now, then stores its choice and calls the same function.

I considered having `bindViews` call `onRandomClick` with the row as its argument. That would clear the ordered row, but it would also keep the false click, which is the main thing to get rid of. A flag telling the handler not to log would work, but a click handler that sometimes is not handling a click is harder to follow than a display function that never logs.

`startPractice` currently finds the order by reading `isSelected` back from the random row, passing 0 when it is set and 1 otherwise. Once the dialog holds the choice, reading it from a view would leave two sources for one fact. I let each `PracticeOrder` value carry its number in `homeworkOrder`, 0 for `RANDOM` and 1 for `ORDERED`, and pass that instead. The numbers must not change, because the homework screen interprets them, so they are written out explicitly rather than taken from the position of the enum values.

Take a student who opens the dialog and presses start without touching a row. Under the present lines the log receives `click_mistakes_random_practice` and then `click_mistakes_start_practice`, and the intent gets 0 as its last argument. Under the new lines only `click_mistakes_start_practice` is logged, and the last argument is still 0, because `practiceOrder` has kept its default.

Now take a student who opens the dialog, taps the ordered row and presses start. Today the log holds a random click, an ordered click and a start. Afterwards it holds the ordered click and the start, which is what the student did. The intent gets 1 in both cases: today because the random row is no longer selected, and afterwards because `practiceOrder` is `ORDERED`.

`setAllChecked` needs a correction as well, since every display of the choice now goes through it for both rows. Its loop runs over `0..parent.childCount`, and that range includes the end. For a row with three children it visits the indices 0, 1, 2 and 3, and index 3 does not exist. `ViewGroup.getChildAt` answers null there and the `is Checkable` test rejects null, so nothing visible goes wrong today. The loop is right only by that luck, and `0 until parent.childCount` stops at the last real child.

Tapping a row that is already chosen deserves a decision. At present a second tap on the random row logs a second click and sets the same state again. I keep that behaviour, because it is a real tap and the header promises that each one is reported. This does mean that a tap on the random row right after opening is now the first random click in the log rather than the second.

The timing of the new property is safe. It is initialised when the dialog is constructed, whereas `bindViews` looks up views and so can only run once the layout has been inflated. The program constructs the dialog with a subject id, a type and an order detail id and calls `show()` on it at once. The constructor stays as it is, so that call needs no adjustment. Each new dialog starts at random again, as it does today.

The one difference noticeable outside the dialog is in the recorded actions. Counts of `click_mistakes_random_practice` will fall, because they no longer include openings. If some report uses that action as a stand-in for the number of dialogs shown, it would need another source; that still has to be checked with whoever reads those numbers. I do not add a separate "opened" action, since that would be a new event nobody has asked for. The header, the comment on the default block and the description of `startPractice` need rewording, because they describe the click on opening or the order being read from the random row.

A test should pin down the opening state first: the random row selected with its checkable children checked, the ordered row neither, and no option click logged. It should start from a layout whose ordered row is already checked, since that is the case the present lines miss. Next, a tap on each row should log exactly one action and swap the state of both rows. Finally, starting should pass 0 after no tap or a random tap, and 1 after an ordered tap, including when the student switches back and forth before pressing start.

@@ -2,10 +2,10 @@
  * Bottom-anchored dialog that lets the student choose random or ordered practice over one entry's
  * mistakes or collection, then opens the homework screen. onCreate inflates the layout, stretches
  * the window to full width at the bottom, and then wires the views. The two option rows act as a
- * pair: selecting one clears the other's selected and checked state. The random row's selected
- * flag is the only state read later, when startPractice turns it into the order argument. Each
- * option tap, the close button, the start button and a touch outside are reported to the action
- * logger.
+ * pair: the dialog keeps the chosen practice order and sets the selected and checked state of both
+ * rows from it, on opening and after each tap. startPractice turns the same choice into the order
+ * argument. Each option tap, the close button, the start button and a touch outside are reported
+ * to the action logger; showing the default choice on opening is not.
  */
 package com.zenvetia.course.newquestionlibrary.mistakencollection
 
@@ -38,12 +38,24 @@
 ) {
 
   /**
+   * The two ways to go through the questions. homeworkOrder is the order argument passed to the
+   * homework screen, so its values must stay as they are.
+   */
+  private enum class PracticeOrder(val homeworkOrder: Int) {
+    RANDOM(0),
+    ORDERED(1)
+  }
+
+  // The choice shown by the two option rows; random until the student taps the other row.
+  private var practiceOrder = PracticeOrder.RANDOM
+
+  /**
    * Sets the checked state on each child of the group that implements Checkable; other children
    * are left alone.
    */
   companion object {
     fun setAllChecked(parent: ViewGroup, checked: Boolean) {
-      for (i in 0..parent.childCount) {
+      for (i in 0 until parent.childCount) {
         val child = parent.getChildAt(i)
         if (child is Checkable) {
           child.isChecked = checked
@@ -66,11 +78,9 @@
       findViewById<ImageView>(CourseViewIds.mistake_dialog_bottom_desc_warn).setImageResource(DrawableRes.mistake_dialog_bottom_fav_warn)
     }
 
-    // Random is the default choice, so it starts selected and checked, and its click is logged
-    // once when the dialog opens.
-    findViewById<LinearLayout>(CourseViewIds.mistake_dialog_random_llyt).isSelected = true
-    setAllChecked(findViewById<LinearLayout>(CourseViewIds.mistake_dialog_random_llyt), true)
-    UserActionLogger.logActionWithCode(this.context, "click_mistakes_random_practice", "global_popup_layout", this.entryId)
+    // Both rows start out showing the default choice. The student has not tapped anything yet, so
+    // no option click is logged here.
+    showPracticeOrder()
 
     findViewById<LinearLayout>(CourseViewIds.mistake_dialog_random_llyt).setOnClickListener {
       this.onRandomClick(it)
@@ -89,18 +99,30 @@
 
   private fun onRandomClick(view: View) {
     UserActionLogger.logActionWithCode(this.context, "click_mistakes_random_practice", "global_popup_layout", this.entryId)
-    findViewById<LinearLayout>(CourseViewIds.mistake_dialog_random_llyt).isSelected = true
-    setAllChecked(findViewById(CourseViewIds.mistake_dialog_random_llyt), true)
-    findViewById<LinearLayout>(CourseViewIds.mistake_dialog_order_llyt_two).isSelected = false
-    setAllChecked(findViewById(CourseViewIds.mistake_dialog_order_llyt_two), false)
+    this.practiceOrder = PracticeOrder.RANDOM
+    showPracticeOrder()
   }
 
   private fun onOrderClick(view: View) {
     UserActionLogger.logActionWithCode(this.context, "click_mistakes_order_practice", "global_popup_layout", this.entryId)
-    findViewById<LinearLayout>(CourseViewIds.mistake_dialog_random_llyt).isSelected = false
-    setAllChecked(findViewById(CourseViewIds.mistake_dialog_random_llyt), false)
-    findViewById<LinearLayout>(CourseViewIds.mistake_dialog_order_llyt_two).isSelected = true
-    setAllChecked(findViewById(CourseViewIds.mistake_dialog_order_llyt_two), true)
+    this.practiceOrder = PracticeOrder.ORDERED
+    showPracticeOrder()
+  }
+
+  /**
+   * Makes both option rows match practiceOrder: the row of the chosen order is selected and
+   * checked, the other one is neither. It only updates the views; logging a tap is left to the
+   * click handlers.
+   */
+  private fun showPracticeOrder() {
+    showOption(CourseViewIds.mistake_dialog_random_llyt, this.practiceOrder == PracticeOrder.RANDOM)
+    showOption(CourseViewIds.mistake_dialog_order_llyt_two, this.practiceOrder == PracticeOrder.ORDERED)
+  }
+
+  private fun showOption(rowId: Int, chosen: Boolean) {
+    val row = findViewById<LinearLayout>(rowId)
+    row.isSelected = chosen
+    setAllChecked(row, chosen)
   }
 
   private fun onCloseClick(v: View) {
@@ -113,16 +135,16 @@
   }
 
   /**
-   * Maps mode to MISTAKE_EXERCISE or COLLECTION_EXERCISE and passes 0 when the random row is
-   * selected, 1 otherwise; for example, ordered practice on collection gives COLLECTION_EXERCISE
-   * with 1.
+   * Maps mode to MISTAKE_EXERCISE or COLLECTION_EXERCISE and passes the number of the chosen
+   * practice order, 0 for random and 1 for ordered; for example, ordered practice on collection
+   * gives COLLECTION_EXERCISE with 1.
    */
   private fun startPractice() {
     val fromFollow = this.mode == HomeMistakeNCollectionActivity.mistakeType
     val type = if (fromFollow) "MISTAKE_EXERCISE" else "COLLECTION_EXERCISE"
     UserActionLogger.logActionWithCode(this.context, "click_mistakes_start_practice", "global_popup_layout", this.entryId)
     val intent = NewHomeworkActivity.newIntentForSubject(
-        getContext(), -1, 1, type, this.entryId, if (findViewById<LinearLayout>(CourseViewIds.mistake_dialog_random_llyt).isSelected) 0 else 1)
+        getContext(), -1, 1, type, this.entryId, this.practiceOrder.homeworkOrder)
     this.context.startActivity(intent)
     // Closes the dialog once the practice screen has been started.
     this.dismiss()
